The background import repeats the same request-building and body-reading code for each of its ten server feeds. That makes the feed sequence hard to read, and a change to how a feed is fetched has to be made ten times over. Each feed should be fetched through one shared path, with the same URLs, order, blocking behaviour and error handling as today.

Right now doInBackground fetches every feed the same way. It builds a request from Constants.BASE_SERVER_STRING plus a path, runs client.newCall(...).execute(), stores the result in a shared Response variable and reads response.body().string() on the next line. The only things that change between the ten blocks are the path and what the string is parsed into: a JSONObject, a JSONArray, or the single wrapped banner object. So the real content of each feed, which endpoint it uses and which parse or importInfo call follows, is buried in a long repeated call chain. The reused response variable also ties each pair of lines together for no good reason.

I want a small private method that takes the client and a path and returns the body string. It builds the URL from Constants.BASE_SERVER_STRING, executes the call and returns response.body().string(), declaring IOException. Each feed block then becomes one parse of fetchBody(client, "/api/...") followed by its import call. I considered making the OkHttpClient a field so the helper needs only the path. I keep it local and pass it in, because the constructor and the fields are shared with callers that construct the task directly, and nothing else in the class needs the client. I also don't fold the JSON parsing into the helper. The feeds parse to different types, and the banner is wrapped into a one-item list, so a string return keeps every call site honest about what it expects.

Behaviour has to stay exactly the same. The requests still go out one at a time in the same order, because each fetchBody call blocks on execute() and on reading the body before returning. An IOException from the helper, or a JSONException from parsing its result, still escapes to the existing catch blocks, so later feeds are skipped and ImportFinishedEvent is not posted. The info feed keeps its query string. The path passed in is "/api/info?is_phone=" plus "0" on a tablet or "1" otherwise, so the URL is unchanged. The comment about requests being made one at a time names execute() and still holds, and I reword it to point at the helper. Callers that construct the task and run execute() or doInBackground() directly see no difference.

Some examples. Before, the photos feed requested BASE_SERVER_STRING + "/api/photos/" and parsed the body into a JSONObject whose "photos" array went to importInfo with PhotoDao.Properties.ServerId. After, fetchBody(client, "/api/photos/") builds that same URL, and the returned string goes through the same parse and import. On a tablet, the info request is BASE_SERVER_STRING + "/api/info?is_phone=0" both before and after.

A test should check that a full doInBackground run against a stubbed server still requests the ten paths in the original order. It should also check that a failing middle feed leaves earlier tables written, skips the later feeds and posts no ImportFinishedEvent.

@@ -80,59 +80,49 @@
         try {
             //*** Trails ***
             OkHttpClient client = new OkHttpClient();
-            // Trails come first; each call below blocks on execute() before the next request is
-            // made, so the feeds are fetched one at a time.
-            Response response = client.newCall(new Request.Builder().url(Constants.BASE_SERVER_STRING + "/api/trails/").build()).execute();
-            JSONObject trailsJSON = new JSONObject(response.body().string());
+            // Trails come first; each fetchBody call blocks on execute() and reads the whole body
+            // before the next request is made, so the feeds are fetched one at a time.
+            JSONObject trailsJSON = new JSONObject(fetchBody(client, "/api/trails/"));
             parseTrailJSON(trailsJSON);
 
             //*** Map Points ***
-            response = client.newCall(new Request.Builder().url(Constants.BASE_SERVER_STRING + "/api/map_points/").build()).execute();
-            JSONArray mapPointsJSON = new JSONArray(response.body().string());
+            JSONArray mapPointsJSON = new JSONArray(fetchBody(client, "/api/map_points/"));
             importInfo(mapPointsJSON, POIMapPoint.class);
 
             //*** POI ***
-            response = client.newCall(new Request.Builder().url(Constants.BASE_SERVER_STRING + "/api/points_of_interest/").build()).execute();
-            JSONObject poiJSON = new JSONObject(response.body().string());
+            JSONObject poiJSON = new JSONObject(fetchBody(client, "/api/points_of_interest/"));
             parsePOIJSON(poiJSON);
 
             //*** Home Banner ***
-            response = client.newCall(new Request.Builder().url(Constants.BASE_SERVER_STRING + "/api/home_banner/").build()).execute();
             List<JSONObject> homeBannerList = new ArrayList<>();
             // The banner endpoint returns a single object, so it is wrapped in a one-item list to
             // go through the same merge. Any stored banner row whose server id differs from it is
             // deleted.
-            homeBannerList.add(new JSONObject(response.body().string()));
+            homeBannerList.add(new JSONObject(fetchBody(client, "/api/home_banner/")));
             importInfo(homeBannerList, HomeBanner.class);
 
             //*** Map Amenities ***
-            response = client.newCall(new Request.Builder().url(Constants.BASE_SERVER_STRING + "/api/map_amenities/").build()).execute();
-            JSONArray mapAmenitiesJSON = new JSONArray(response.body().string());
+            JSONArray mapAmenitiesJSON = new JSONArray(fetchBody(client, "/api/map_amenities/"));
             importInfo(mapAmenitiesJSON, MapAmenity.class);
 
             //*** Photos ***
-            response = client.newCall(new Request.Builder().url(Constants.BASE_SERVER_STRING + "/api/photos/").build()).execute();
-            JSONObject photosJSON = new JSONObject(response.body().string());
+            JSONObject photosJSON = new JSONObject(fetchBody(client, "/api/photos/"));
             importInfo(photosJSON.getJSONArray("photos"), Photo.class, PhotoDao.Properties.ServerId);
 
             //*** Tours ***
-            response = client.newCall(new Request.Builder().url(Constants.BASE_SERVER_STRING + "/api/tours/").build()).execute();
-            JSONObject toursJSON = new JSONObject(response.body().string());
+            JSONObject toursJSON = new JSONObject(fetchBody(client, "/api/tours/"));
             parseToursJSON(toursJSON);
 
             //*** Shared Tours ***
-            response = client.newCall(new Request.Builder().url(Constants.BASE_SERVER_STRING + "/api/community_tours/").build()).execute();
-            JSONObject sharedToursJSON = new JSONObject(response.body().string());
+            JSONObject sharedToursJSON = new JSONObject(fetchBody(client, "/api/community_tours/"));
             parseSharedToursJSON(sharedToursJSON);
 
             //*** Info Credits ***
-            response = client.newCall(new Request.Builder().url(Constants.BASE_SERVER_STRING + "/api/info?is_phone=" + (context.getResources().getBoolean(R.bool.isTablet) ? "0" : "1")).build()).execute();
-            JSONObject infoCreditsJSON = new JSONObject(response.body().string());
+            JSONObject infoCreditsJSON = new JSONObject(fetchBody(client, "/api/info?is_phone=" + (context.getResources().getBoolean(R.bool.isTablet) ? "0" : "1")));
             parseInfoCreditsJSON(infoCreditsJSON);
 
             //*** App Settings ***
-            response = client.newCall(new Request.Builder().url(Constants.BASE_SERVER_STRING + "/api/app_settings/").build()).execute();
-            JSONObject appSettingsJSON = new JSONObject(response.body().string());
+            JSONObject appSettingsJSON = new JSONObject(fetchBody(client, "/api/app_settings/"));
             parseAppSettingsJSON(appSettingsJSON);
 
             // Reached only after every feed above has been parsed and imported without an
@@ -145,6 +135,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Requests path under Constants.BASE_SERVER_STRING and returns the whole response body as a
+     * string. The call blocks until the body has been read.
+     */
+    private String fetchBody(OkHttpClient client, String path) throws IOException {
+        Response response = client.newCall(new Request.Builder().url(Constants.BASE_SERVER_STRING + path).build()).execute();
+        return response.body().string();
     }
 
     private void parseAppSettingsJSON(JSONObject appSettingsJSON) throws JSONException {
